The code that applies company edit screen values to the views spells out the same visibility and error-message logic for one view after another. Some branches test for the hidden case and others for the shown case. The suggestion branch works out the same focus condition twice, and three kinds repeat an identical call. This makes the rules hard to compare and easy to break in one place only. Please remove the repetition so that each rule is stated once. The suggestion list and the area it replaces must always be opposites. Otherwise the screen must behave as it does today, and existing callers must keep working unchanged.

CompanyEditCallback turns one flow value into a few view updates, and most of those updates follow the same two rules. A view is VISIBLE or GONE depending on a condition, and an optional string resource id becomes either a string or null. Both rules are written out in full wherever they are needed, so a reader has to check each copy to learn that they all say the same thing.

The copies also differ in direction. The name and position errors test for null and put GONE first, the period error tests showCompanyError and puts VISIBLE first, and applyVisibility tests !visible. None of these is wrong today, but a swapped constant in one of them would be easy to miss. I want one small helper that takes a positive condition, so every call reads as "show this if".

The suggestion branch is the most awkward. It evaluates companies.hasData && hasFocus() on the edit text once for companySuggestions and again for suggestGoneArea, with the results reversed. The two views are meant to be complements, but that depends on both expressions staying identical and on focus being the same at both reads. Changing the visibility of the first view can, in principle, move focus if that view holds it. Reading the condition once into showSuggestions makes the complement hold by construction. That is the only point where behaviour could differ from today, and the difference is the one we want.

With hasData true and the edit text unfocused, the present lines set companySuggestions to GONE and suggestGoneArea to VISIBLE. The new lines compute showSuggestions as false, call showIf(false) on the list and showIf(true) on the area, and reach the same state. With hasData true and focus present, the list becomes VISIBLE and the area GONE in both versions. The short circuit also stays, because hasFocus() is still asked only when hasData is true.

For the errors I considered a single helper that sets both the visibility and the text of an error view. The period branch speaks against it: its visibility follows showCompanyError, while its text comes from companyValidationError() whatever that flag says. If showCompanyError is false and the validation error is non-null, the view is GONE but its text is still set. A combined helper would either change that or need an extra parameter to describe the exception. So I keep visibility and text as two separate calls, with errorText covering only the step from resource id to string.

Keeping them separate also means I need no assumption about the concrete class of the error views. The shared visibility helper needs only View, which the file already imports, and the text assignment stays at the call site, where it compiles today. The parameter of errorText is Int?, which fits because the ids are already passed to fragment.getString after a null check. The alternative of pulling in an extension from a KTX library would save three lines at the price of a dependency that this file does not use now, so a private member extension is enough.

Take a null companyNameError as an example. Now the view becomes GONE and its text becomes null, because the safe call skips getString. Afterwards showIf receives false, which gives GONE, and errorText(null) returns null. With a non-null id, both versions make the view VISIBLE and set the string that the fragment resolves. The headquarter line follows the same pattern: a value of three spaces is blank, so isNotBlank() is false and the view is GONE, while the text is still assigned.

Kinds 5, 6 and 7 each make the same applyVisibility call with the same cast, so they can share one branch. I keep the cast, since a non-Boolean value has to go on throwing ClassCastException, as the comment above it says. It would be possible to drop applyVisibility and update the three targets directly from emit, but it is a public function and something else may call it. Its name, signature and its own dispatch on kind therefore stay, and only its bodies get shorter. Kind 5 still sets isEnabled on submitButton, not a visibility, so it must not go through the new helper.

The fragment constructs this class with its own instance and a kind from 0 to 8, and collects one flow into each. Neither the constructor nor the meaning of any kind changes, so those calls need no attention. Both new helpers are private, so the class offers nothing new to other code.

A test should pin the places where a condition could be inverted by mistake. It should check a null and a non-null error for the name and the position, a blank and a filled headquarter, and the combinations of hasData and focus, asserting that the two suggestion views are always opposites. For the period it should include showCompanyError false with a non-null validation error, expecting GONE with the text still set. For kinds 5 to 7 it should pass both true and false, and confirm that kind 5 changes only whether the button is enabled.

@@ -32,22 +32,22 @@
                 if (fragment.binding.companyName.text != helper.companyName) {
                     fragment.binding.companyName.text = helper.companyName
                 }
-                fragment.binding.companyNameError.visibility = if (helper.companyNameError == null) View.GONE else View.VISIBLE
-                fragment.binding.companyNameError.text =
-                    helper.companyNameError?.let { fragment.getString(it) }
+                fragment.binding.companyNameError.showIf(helper.companyNameError != null)
+                fragment.binding.companyNameError.text = errorText(helper.companyNameError)
                 // An empty or whitespace-only headquarter hides its view instead of showing a
                 // blank line.
                 val city = helper.companyHeadquarter
-                fragment.binding.companyHeadquarter.visibility =
-                    if (city.isBlank()) View.GONE else View.VISIBLE
+                fragment.binding.companyHeadquarter.showIf(city.isNotBlank())
                 fragment.binding.companyHeadquarter.text = city
             }
             1 -> {
                 val companies = value as CompanySuggestion
-                fragment.binding.companySuggestions.visibility =
-                    if (companies.hasData && fragment.binding.companyName.binding.editText.hasFocus()) View.VISIBLE else View.GONE
-                fragment.binding.suggestGoneArea.visibility =
-                    if (companies.hasData && fragment.binding.companyName.binding.editText.hasFocus()) View.GONE else View.VISIBLE
+                // The condition is read once, so the list and the area it replaces are always
+                // opposites.
+                val showSuggestions =
+                    companies.hasData && fragment.binding.companyName.binding.editText.hasFocus()
+                fragment.binding.companySuggestions.showIf(showSuggestions)
+                fragment.binding.suggestGoneArea.showIf(!showSuggestions)
                 (fragment.binding.companySuggestions.adapter as SignUpCompanyNameAdapter).submitList(
                     companies.companyList
                 )
@@ -59,9 +59,8 @@
                 if (fragment.binding.positionName.text != helper.positionName) {
                     fragment.binding.positionName.text = helper.positionName
                 }
-                fragment.binding.positionNameError.visibility = if (helper.positionNameError == null) View.GONE else View.VISIBLE
-                fragment.binding.positionNameError.text =
-                    helper.positionNameError?.let { fragment.getString(it) }
+                fragment.binding.positionNameError.showIf(helper.positionNameError != null)
+                fragment.binding.positionNameError.text = errorText(helper.positionNameError)
             }
             3 -> {
                 val case = value as ExperiencePeriod
@@ -71,9 +70,8 @@
                     case.endText(fragment.requireContext())
                 // Visibility follows only showCompanyError. The text is set from
                 // companyValidationError regardless and becomes null when there is no error.
-                fragment.binding.experiencePeriodError.visibility = if (case.showCompanyError) View.VISIBLE else View.GONE
-                fragment.binding.experiencePeriodError.text =
-                    case.companyValidationError()?.let { fragment.getString(it) }
+                fragment.binding.experiencePeriodError.showIf(case.showCompanyError)
+                fragment.binding.experiencePeriodError.text = errorText(case.companyValidationError())
             }
             4 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -81,9 +79,7 @@
                 (fragment.binding.careerList.adapter as ProfileExperienceCareerAdapter).submitList(helperList)
             }
             // A non-Boolean value throws ClassCastException in any of these three kinds.
-            5 -> applyVisibility(value as kotlin.Boolean)
-            6 -> applyVisibility(value as kotlin.Boolean)
-            7 -> applyVisibility(value as kotlin.Boolean)
+            5, 6, 7 -> applyVisibility(value as kotlin.Boolean)
             else -> {
                 // Imeを閉じて前の画面に戻る
                 fragment.requireActivity().hideKeyboard()
@@ -99,15 +95,22 @@
         when (kind) {
             // Kind 5 enables the submit button, 6 shows the delete-company view, and every other
             // kind, which from emit means 7, shows the add-career block. False gives GONE.
-            5 -> {
-                fragment.binding.submitButton.isEnabled = visible
-            }
-            6 -> {
-                fragment.binding.deleteCompany.visibility = if (!visible) View.GONE else View.VISIBLE
-            }
-            else -> {
-                fragment.binding.addCareer.root.visibility = if (!visible) View.GONE else View.VISIBLE
-            }
+            5 -> fragment.binding.submitButton.isEnabled = visible
+            6 -> fragment.binding.deleteCompany.showIf(visible)
+            else -> fragment.binding.addCareer.root.showIf(visible)
         }
     }
+
+    /**
+     * [visible] が true なら VISIBLE、false なら GONE にします。
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * エラーの文字列リソース ID を文字列に変換します。エラーがなければ null を返します。
+     */
+    private fun errorText(messageId: Int?): String? =
+        messageId?.let { fragment.getString(it) }
 }
